The stand-in for PdfRenderer in our tests gives every page of a document the same size: the far corner of the first MediaBox in the file. Tests therefore cannot cover documents with mixed page sizes, and cropped or rotated pages, or boxes that do not start at the origin, get sizes the platform would not report. Each page should report its own size as on a device, including values it inherits from the page tree. Opening a page the document does not have should fail with IllegalArgumentException. Plain single-size documents must give the same results as today.

The Pdf shadow reads the whole document as text, counts the pages with one regular expression and then searches once for a MediaBox. Whatever that single search finds goes into two fields, width and height, which belong to the document. PdfPage answers getWidth and getHeight straight from those fields, so its index plays no part in the answer. That is the cause: size is stored per document, while on the platform it is a property of the page.

A two-page example shows it. Say the first page has [0 0 300 200] and the second has [0 0 612 792]. Under the present lines both pages answer 300 by 200, because box.find() runs once and stops at the first match. A fragment that scales its bitmap from the page size would therefore make the second bitmap in the wrong proportions, and a test could only confirm the wrong number.

The numbers are also wrong for some single pages. The code takes the third and fourth values of the box as width and height, which holds only if the first two are zero. A box of [10 20 310 220] describes a page of 300 by 200, yet the present lines give 310 by 220. A crop box and a rotation are not looked at, although both change the size the platform reports.

I want to replace the three int fields with a list holding one Rect per page, filled in the constructor. The page count is then the size of the list, so count and sizes cannot drift apart. The pattern that recognises a page stays exactly as it is, so any document keeps the page count it has now.

For each match I need the text of the object it sits in. The simplest reliable way for a plain PDF is to go back from the match to the nearest "obj" and forward to the next "endobj". If either is missing, the start or the end of the text serves instead, so a carelessly written fixture still yields something to search. A real PDF parser would be far too much for a test shadow, and pairing the n-th MediaBox with the n-th page would fail as soon as a box stands on a parent node.

That last case matters because MediaBox, CropBox and Rotate are all inheritable. A page may leave them out and rely on the Pages node above it. So the lookup tries the page's own object first, then follows the Parent reference upwards until a node has the attribute. The object number in the search for the parent must not be preceded by another digit, otherwise a reference to object 2 could land on object 12.

A broken document could have parents that point at each other, and a plain loop would then hang the test run. Remembering the node texts already visited ends such a circle. Comparing by text is safe, since two nodes with identical text also name the same parent, so meeting the same text again can bring nothing new.

If no node on the way up has a MediaBox, I fall back to the first one in the document, which is what happens now. This keeps fixtures working that never bothered with a Parent link. A document without any box still reports zero by zero, as the int fields do today. For the crop box and the rotation there is no such fallback, because their absence has a meaning of its own: no crop and no turn.

The box itself becomes a RectF built from its two corners and then sorted, since a PDF may name any two opposite corners. If there is a crop box, I intersect the two. RectF.intersect leaves the rectangle alone when the two do not overlap, so a nonsensical crop box falls back to the whole media box. Only after that are width and height cut to int, the same cast as now, so a box of [0 0 595.28 841.89] still gives 595 by 841.

A quarter turn swaps the two lengths. Dividing the rotation by 90 and testing whether the result is odd treats 90, 270 and -90 as sideways, and 0 and 180 as upright. With the earlier box [10 20 310 220] and a rotation of 90, the present lines say 310 by 220, while the new ones say 200 by 300. The two-page example gives 300 by 200 for index 0 and 612 by 792 for index 1.

Once sizes belong to pages, an index outside the document has no sensible answer. At present openPage passes any index on, and such a page simply borrows the document's size. Left alone, it would now open and then fail in getWidth with an index error from the list, which is a confusing place to learn about it. I prefer to refuse it in openPage with an IllegalArgumentException, the exception type the platform uses for an invalid page index. A test that opens a missing page by mistake will then notice.

I keep the shadow's public surface as it is. The rendered list and the form of its entries do not change. MyOfflineFilesFragmentTest expects "0:300x200" for a one-page document of 300 by 200, and that should hold wherever its box stands, be it on the page, on a parent or unlinked. Its fixture probably has a single box from the origin and no rotation, but that is worth checking by running the test.

There are limits I accept. Objects packed into compressed streams remain out of reach, because the search works on the raw text, and the class comment should say so. If a document defines the same parent twice after an incremental update, the first definition is used. Boxes given as references to other objects are not resolved either, just as today. None of this should trouble small handwritten fixtures. The comment also has to stop speaking of the first MediaBox, since that would no longer be true.

A test should pin down a document with two differently sized pages, one page inheriting its box from the Pages node, and one with an offset box and a rotation of 90, expecting 200 by 300 for the values above. A crop box smaller than the media box deserves a case too. So do openPage(-1) and an index equal to the page count, both of which must throw. Finally, a plain page without a Parent link should keep its present size, because that guards the fallback.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,13 +80,23 @@
 
     /**
      * The platform PdfRenderer has no native part under Robolectric: this one reads the page count
-     * and the first MediaBox of a plain PDF and records each page rendered (index, bitmap size).
+     * and the size of each page from a plain PDF (no compressed objects) and records each page
+     * rendered (index, bitmap size). A page's size is what the platform gives: its MediaBox within
+     * its CropBox, on its side after a quarter turn. What the page lacks comes from its parents.
      */
     @Implements(PdfRenderer.class)
     public static class Pdf {
         public static final List<String> rendered = new ArrayList<>();
+        private static final String CORNERS =
+                "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)";
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page[^s]");
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox" + CORNERS);
+        private static final Pattern CROP_BOX = Pattern.compile("/CropBox" + CORNERS);
+        private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+        private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+
         @RealObject PdfRenderer renderer;
-        int pages, width, height;
+        final List<Rect> pages = new ArrayList<>(); // the bounds of each page in points, from 0,0
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -93,21 +106,71 @@
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
             String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
             if (!text.startsWith("%PDF")) throw new IOException("not a PDF document");
-            for (Matcher m = Pattern.compile("/Type\\s*/Page[^s]").matcher(text); m.find(); ) pages++;
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(text);
-            if (box.find()) {
-                width = (int) Float.parseFloat(box.group(3));
-                height = (int) Float.parseFloat(box.group(4));
-            }
+            for (Matcher m = PAGE.matcher(text); m.find(); ) {
+                pages.add(bounds(text, objectAround(text, m.start())));
+            }
+        }
+
+        /** The bounds of a page, given the text of its object: cropped, and turned as /Rotate says. */
+        private static Rect bounds(String text, String page) {
+            Matcher media = inherited(text, page, MEDIA_BOX);
+            if (media == null) { // no parent leads to a box: take the document's first
+                media = MEDIA_BOX.matcher(text);
+                if (!media.find()) return new Rect();
+            }
+            RectF box = toRect(media);
+            Matcher crop = inherited(text, page, CROP_BOX);
+            if (crop != null) box.intersect(toRect(crop)); // no change where the two do not overlap
+            int width = (int) box.width();
+            int height = (int) box.height();
+            Matcher rotate = inherited(text, page, ROTATE);
+            boolean onSide = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+            return onSide ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+        }
+
+        /** The rectangle between the two corners of a box, which a PDF may name in any order. */
+        private static RectF toRect(Matcher corners) {
+            RectF rect = new RectF(
+                    Float.parseFloat(corners.group(1)), Float.parseFloat(corners.group(2)),
+                    Float.parseFloat(corners.group(3)), Float.parseFloat(corners.group(4)));
+            rect.sort();
+            return rect;
+        }
+
+        /** The attribute of the page or of the nearest parent that has it, null if none has. */
+        private static Matcher inherited(String text, String page, Pattern attribute) {
+            Set<String> seen = new HashSet<>(); // parents that run in a circle end the search
+            for (String node = page; node != null && seen.add(node); node = parentOf(text, node)) {
+                Matcher m = attribute.matcher(node);
+                if (m.find()) return m;
+            }
+            return null;
+        }
+
+        /** The text of the object that /Parent refers to, null without one. */
+        private static String parentOf(String text, String node) {
+            Matcher link = PARENT.matcher(node);
+            if (!link.find()) return null;
+            Matcher head = Pattern.compile("(?<!\\d)" + link.group(1) + "\\s+" + link.group(2) + "\\s+obj\\b")
+                    .matcher(text);
+            return head.find() ? objectAround(text, head.end()) : null;
+        }
+
+        /** The text of the object that this offset lies in. */
+        private static String objectAround(String text, int offset) {
+            int start = Math.max(text.lastIndexOf("obj", offset), 0);
+            int end = text.indexOf("endobj", offset);
+            return text.substring(start, end < 0 ? text.length() : end);
         }
 
         @Implementation
         protected int getPageCount() {
-            return pages;
+            return pages.size();
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            if (index < 0 || index >= pages.size()) throw new IllegalArgumentException("Invalid page index");
             return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[] {PdfRenderer.class, int.class},
                     new Object[] {renderer, index});
         }
@@ -140,12 +203,12 @@
 
         @Implementation
         protected int getWidth() {
-            return doc.width;
+            return doc.pages.get(index).width();
         }
 
         @Implementation
         protected int getHeight() {
-            return doc.height;
+            return doc.pages.get(index).height();
         }
 
         @Implementation
